The stock-check history detail list shows book stock, stay quantity and the counted quantity for each product, all in the same plain style. When a count does not match the book stock, nothing marks it. Someone reviewing a long check has to compare the numbers row by row to find the discrepancies, which are the rows that matter. The screen should be able to make rows whose counted quantity differs from the book stock stand out visually. This should be an option the screen can switch on, so the list looks exactly as it does today unless it is enabled.

Today `getView` writes three labelled quantities into `stockView`, `stayView` and `checkView`. Each one goes through `FormatUtils.identity` and `FormatUtils.buildCheckTotalText`. The text colour is never touched, so a row where `real_qty` equals `book_qty` looks the same as one where they differ. The adapter is the only place that sees both numbers together while binding, so that is where a mismatch can be detected and shown.

I want the counted-quantity text, the `盘点：` line, drawn in red when the count differs from the book stock. It should fall back to the layout's own colour otherwise. Colouring only `checkView` keeps the change small and points straight at the figure that is off. I compare against `book_qty` alone and leave out `stay_qty`. The labels present book stock and counted stock as the two things being reconciled, and nothing here says how the stay quantity should be combined with them. Guessing a formula would risk flagging correct rows.

The behaviour should be opt-in. `CheckListDetailAct` builds the adapter with `new CheckDetailAdapter(mContext)`, and that call must keep producing today's plain list. So I add a boolean that defaults to false and a public setter that the screen can call. The setter calls `notifyDataSetChanged` when the value actually changes, so toggling it after data is shown redraws the rows. `BaseListAdapter` is very probably a `BaseAdapter` subclass, because `getView` overrides the standard adapter signature, so that method should be available.

The field types of `book_qty` and `real_qty` are not pinned down by anything I rely on. They are only handed to `FormatUtils.identity`, so I avoid arithmetic on them directly. I take `String.valueOf` of each, trim it, and parse it into a `BigDecimal`. Then I compare with `compareTo`, not `equals`, so "10" and "10.0" count as equal; `equals` would treat them as different because of scale. If either value is null or not numeric, `String.valueOf` gives something like "null" and parsing throws `NumberFormatException`. In that case I treat the row as not different and leave it uncoloured. I do not want to flag rows on data the adapter cannot read.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag, so a view that was red for one item can be handed back for a matching item. The colour must therefore be set on every bind, in both branches. Resetting to a hard-coded colour would override whatever the layout declares. Instead, when a fresh row is inflated, I store `checkView.getTextColors()` in the holder and restore that `ColorStateList` in the normal branch. This needs imports for `ColorStateList`, `Color` and `BigDecimal`, plus one new holder field.

Two examples. With the option on, `book_qty` "10" and `real_qty` "8" currently render "盘点：" with 8 in the default colour. With the change that line turns red. With `book_qty` 10.0 and `real_qty` "10", both today and after the change the line keeps its default colour, because the values compare equal. With the option off, every row keeps the inflated colour exactly as now. The text of all six views is unchanged in every case.

A test should pin down several things. Mismatched counts turn red only when the option is enabled. Numerically equal values with different scale are not flagged. Null or non-numeric quantities are not flagged. A recycled view that was red goes back to its original colour when bound to a matching item.

@@ -6,6 +6,8 @@
 package com.melvevo.employee.function.business.check.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +17,23 @@
 import com.melvevo.util.FormatUtils;
 import com.melvevo.ui.BaseListAdapter;
 
+import java.math.BigDecimal;
+
 public class CheckDetailAdapter extends BaseListAdapter<NObj_ProductCheckDetail> {
 
     public CheckDetailAdapter(Context activity) {
         super(activity);
+    }
+
+    // When enabled, the counted quantity of a row whose count differs from its book stock is
+    // shown in red so discrepancies stand out while scrolling.
+    private boolean highlightDifference = false;
+
+    public void setHighlightDifference(boolean highlight) {
+        if (highlightDifference != highlight) {
+            highlightDifference = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +51,7 @@
             holder.stockView = (TextView) convertView.findViewById(R.id.tv_stock);
             holder.stayView = (TextView) convertView.findViewById(R.id.tv_stay);
             holder.checkView = (TextView) convertView.findViewById(R.id.tv_check);
+            holder.checkDefaultColors = holder.checkView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -53,11 +69,29 @@
         holder.stockView.setText(FormatUtils.buildCheckTotalText(mContext, "库存：", FormatUtils.identity(bean.book_qty)));
         holder.stayView.setText(FormatUtils.buildCheckTotalText(mContext, "寄存：", FormatUtils.identity(bean.stay_qty)));
         holder.checkView.setText(FormatUtils.buildCheckTotalText(mContext, "盘点：", FormatUtils.identity(bean.real_qty)));
+        // Recycled rows may carry the highlight of an earlier item, so the colour is set on every bind.
+        if (highlightDifference && isCountDifferent(bean)) {
+            holder.checkView.setTextColor(Color.RED);
+        } else {
+            holder.checkView.setTextColor(holder.checkDefaultColors);
+        }
 
         return convertView;
     }
 
+    // Values that cannot be read as numbers are never reported as different.
+    private boolean isCountDifferent(NObj_ProductCheckDetail bean) {
+        try {
+            BigDecimal book = new BigDecimal(String.valueOf(bean.book_qty).trim());
+            BigDecimal real = new BigDecimal(String.valueOf(bean.real_qty).trim());
+            return book.compareTo(real) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView dateView, codeView, nameView, stockView, stayView, checkView;
+        ColorStateList checkDefaultColors;
     }
 }
